When a tour is already stored, the tour record parser always drops its name, short and long description, duration and length. Corrected texts or durations from the server therefore never replace what the device already has, short of deleting the tour. The importer needs an opt-in way to refresh these basic fields for stored tours. By default, stored tours must keep their current behaviour.

Today `getValues` checks `isInCity()`, which tests the record's id against the `cityIds` set. The importer fills that set from `tourModel.getTourIds()`, so in practice it holds the ids of tours already in the store. When the check is true, `removeBasicKeys` strips every key in `basicKeys` (name, shortDesc, longDesc, duration, length) before `super.getValues()` hands the values on. This protects user-facing text from being overwritten on every import. It also means there is no way to overwrite it on purpose, and the parser offers no switch.

I want an option on the parser itself, off by default, that skips the stripping. I considered a new constructor parameter, but the importer is the only caller and passes a fixed argument list. A plain setter leaves that call compiling and behaving exactly as now. I also considered letting the caller pass a set of ids to refresh. That is more than anyone needs yet: the decision to refresh text is made per import, not per tour. So I use a mutable boolean field, `refreshBasicFields`, with `setRefreshBasicFields(boolean)`, and change the condition to `isInCity() && !refreshBasicFields`.

The flag is deliberately left alone by `reset()`. `reset` runs once per record and re-seeds `birdsEyeZoomLevel` and `languages`. The refresh option belongs to the whole parse, so it must survive across records. Once set, it applies to every following record until it is set back. New tours, whose ids are not in `cityIds`, are unaffected either way, because for them the basic keys were never removed. When the option is on, the comment above `basicKeys` is no longer true, so I extend it to say these fields are left alone unless refreshing is enabled. `isInCity` and `removeBasicKeys` stay as they are.

Take a record with id 42, where 42 is in `cityIds`, name "Old Town" and duration 90. Under the present lines, `getValues` returns the values without name and duration, so the stored row keeps its old text. With the new lines and the default flag, the result is identical. After `setRefreshBasicFields(true)`, the same record returns name "Old Town" and duration 90 along with everything else. Now take a record with id 7, which is not in `cityIds`. It returns all its keys in every case.

A test should pin down three things. First, with the option never touched, a stored tour's basic keys are absent from `getValues`. Second, with it enabled, they are present with the record's values. Third, the setting persists after `reset()` when the next record is parsed.

@@ -19,6 +19,7 @@
 
     private final Set<Long> cityIds;
     private final String languages;
+    private boolean refreshBasicFields;
 
     public TourParser(JsonParser parser, boolean ownershipGranted, Set<Long> cityIds,
                       Set<Long> ownedCityIds, String languages, long requiredCityId) {
@@ -27,6 +28,16 @@
         this.languages = languages;
 
         columnMap.put("id", "_id");
+    }
+
+    /**
+     * When enabled, tours that are already stored keep their name, descriptions, duration and
+     * length from the record instead of having them dropped, so edited texts reach the store on
+     * the next import. Disabled by default; the setting is kept across records and not cleared by
+     * reset().
+     */
+    public void setRefreshBasicFields(boolean refreshBasicFields) {
+        this.refreshBasicFields = refreshBasicFields;
     }
 
     @Override
@@ -66,7 +77,8 @@
             "videoId", "html", "icon", "marker", "languages", "buyForOlUse"
     };
 
-    // fields left untouched for tours that are already stored
+    // fields left untouched for tours that are already stored, unless refreshing basic fields is
+    // enabled
     private static final String[] basicKeys = new String[] {
         "name", "shortDesc", "longDesc", "duration", "length"
     };
@@ -85,7 +97,7 @@
 
     @Override
     public ContentValues getValues() {
-        if (isInCity()) {
+        if (isInCity() && !refreshBasicFields) {
             removeBasicKeys();
         }
         return super.getValues();
